The login screen mixes three jobs in two long methods, and the same steps are spelled out by hand each time. The login tap reads, trims, checks and toasts each input field with a copy of the same block. The success callback writes five session values and then navigates, all inline. Starting another screen is written out twice. The screen should read as a short sequence of named steps: check the inputs, send the request, store the session, move on. Toasts, stored values and navigation must stay exactly as they are, so the rest of the app sees no difference.

Today the tap handler reads both fields first. It takes the text of `etPhone` and of `etPassword`, trims each, and only then checks them. Each check is the same three-step block: `TextUtils.isEmpty` on the trimmed value, a `ToastUtils.showShort` with a field-specific prompt, and a return. The only differences are which field is read and which prompt is shown, "请输入手机号" or "请输入密码". That is a shape worth naming once. Any future field, such as a captcha or a second password on a related form, would otherwise get a third copy of the block.

The success callback `loginResult` does two unrelated things in one body. It writes token, user id, phone, nickname and password hash into `CommonConstant`, and then it starts `MainActivity` and finishes. The writes are the part other screens depend on, because they read the session back from `CommonConstant`. Separating them under their own name makes that contract visible. It also leaves the callback itself saying only "store, open, finish".

The third repetition is smaller. `onRegister` and `loginResult` each build `new Intent(mContext, X.class)` and pass it to `startActivity`. A small private helper that takes the target class removes that boilerplate and keeps both navigations in the same form.

I plan three private helpers. The first returns the trimmed text of a field, or shows the given prompt and returns null when the trimmed text is empty. The second, `saveSession(token, bean)`, performs the five `CommonConstant` writes exactly as they stand now, still going through `text` for token, user id and nickname. The third, `open(Class<?>)`, starts the given screen from `mContext`. The existing `text` helper stays untouched, and the new helpers sit beside it at the end of the class.

I considered making the input helper return a boolean and keep the read separate, or throwing from it. A boolean would force a second read of the field. An exception is foreign to this code, which signals every problem with a toast and an early return. Returning null on failure keeps the early-return style of the current handler, and each caller needs only a null check. I also considered folding the presenter call into the helper chain, but that call is already one statement, and its arguments are the interesting part to read at the call site.

One subtle ordering difference needs checking. Today both fields are read before either is checked. With the helper, the password field is read only after the phone passes. Reading `getText().toString().trim()` has no side effect, so nothing observable changes. The phone is still checked first, its prompt still wins when both are empty, and the password prompt still appears only when the phone is present.

Take an example where the phone field holds "  13800000000 " and the password field holds three spaces. Today `phone` becomes "13800000000" and `pwd` becomes "". The first check passes, the second shows "请输入密码" and returns, and `mPhone` and `mPassword` keep whatever they held before. Under the new lines the helper returns "13800000000" for the phone and null for the password after the same toast. The handler returns at the same point and the fields are likewise left alone.

A second example uses the phone "13800000000" and the password "abc123". Both helpers return non-null. `mPhone` is set to the phone, `mPassword` to `Md5Util.md5("abc123")`, and the presenter receives the same five arguments as today: phone, hash, `CommonConstant.app_key`, `CommonConstant.app_secret` and the JPush registration id. If the reply carries a numeric user id of 1024 and a null nickname, `saveSession` stores "1024" and "", exactly what the inline calls produce today. Then `open` starts `MainActivity` and `finish` runs.

The order of writes inside `saveSession` stays token, user id, phone, user name, password. Navigation still happens only after all five are stored, because the callback calls `saveSession` before `open`. This matters because `MainActivity` probably reads the token as soon as it starts. The `finish()` call and its comment about the back button stay in `loginResult`, since that belongs to navigation, not storage.

Names other code relies on stay unchanged. `onLogin` and `onRegister` remain public with their `@OnClick` annotations, so the generated view binding still calls them. `loginResult` keeps its signature from the view contract. `MyApplication` still starts this class with a plain intent. Everything new is private, so nothing outside the class sees it. No import is needed, because `Intent`, `EditText`, `TextUtils` and `ToastUtils` are already imported.

Several comments have to move with the code. The note about trimming, that spaces alone count as empty, belongs on the input helper now. The notes about `text` and about `mPhone` and `mPassword` coming from the tap move into `saveSession`. The field comment saying `loginResult` stores the kept values would become inaccurate, so it should name `saveSession`. The header description also says `loginResult` writes the values, and that needs the same correction.

A test should pin down the visible behaviour. An empty or all-space phone gives the phone prompt and no presenter call, even when the password is also empty. A filled phone with an empty password gives the password prompt. Valid input calls the presenter with the trimmed phone and the MD5 of the trimmed password. A successful reply with a null token and a numeric user id stores "" and the id as text, then starts `MainActivity` and finishes. `onRegister` should start `RegisterActivity` without finishing this screen.

@@ -2,8 +2,8 @@
  * Signs the merchant in through LoginPresenter. The login tap checks that phone and password are
  * filled, keeps the phone and the password's MD5 in fields, and passes them to the presenter with
  * the app key pair and the JPush registration id. When the presenter reports success, loginResult
- * writes token, user id, phone, nickname and password hash into CommonConstant. It then replaces
- * this screen with MainActivity.
+ * has saveSession write token, user id, phone, nickname and password hash into CommonConstant. It
+ * then replaces this screen with MainActivity.
  */
 package com.zenvotro.ms.activity.login;
 
@@ -42,7 +42,7 @@
     TextView tvRegister;//注册
 
     /**
-     * Kept from the click so loginResult can store them once the reply arrives.
+     * Kept from the click so saveSession can store them once the reply arrives.
      */
     private String mPhone;
     private String mPassword;//md5
@@ -73,15 +73,13 @@
      */
     @OnClick(R.id.tv_login)
     public void onLogin() {
-        // Both fields are trimmed, so spaces alone count as empty.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        // The phone is checked first, so its prompt wins when both fields are empty.
+        String phone = inputText(etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码");
+        String pwd = inputText(etPassword, "请输入密码");
+        if (pwd == null) {
             return;
         }
         mPhone = phone;
@@ -98,7 +96,7 @@
      */
     @OnClick(R.id.tv_register)
     public void onRegister() {
-        startActivity(new Intent(mContext, RegisterActivity.class));
+        open(RegisterActivity.class);
     }
 
     /**
@@ -106,6 +104,17 @@
      */
     @Override
     public void loginResult(String token, LoginBean bean) {
+        saveSession(token, bean);
+        open(MainActivity.class);
+        // Finishing keeps back from returning to the login form.
+        finish();
+    }
+
+    /**
+     * Writes the session into CommonConstant; done before the main screen opens, since it reads
+     * these values.
+     */
+    private void saveSession(String token, LoginBean bean) {
         // Token and user_id pass through text, so a null from the server is stored as "" rather
         // than the text "null".
         CommonConstant.setToken(text(token));
@@ -114,9 +123,6 @@
         CommonConstant.setPhone(mPhone);
         CommonConstant.setUserName(text(bean.getNickname()));
         CommonConstant.setPassword(mPassword);
-        startActivity(new Intent(mContext, MainActivity.class));
-        // Finishing keeps back from returning to the login form.
-        finish();
     }
 
     /**
@@ -127,4 +133,24 @@
         // "1024".
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyHint and returns null when it is empty.
+     * The text is trimmed, so spaces alone count as empty.
+     */
+    private static String inputText(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts the given screen with a plain intent.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
 }
